A segment can only say whether it is filled in. A fixed-width segment padded with '0' always passes, so a digit segment holding a month of "00" or "13", or a day of "45", is reported valid. The form then has to check such values itself, or it does not check them. Segments should optionally carry an inclusive numeric range, such as 1 to 12 for a month, and validation should fail when the content is not a number within it. Segments that set no range must behave exactly as they do today.

The validity check for a fixed-width segment (mode 2) walks the buffer. It returns false only when a slot still holds the fill character and that fill is a space. For the digit segments the form builds, such as the month created with width 2, fill '0' and charClass 1, that condition can never be met. The method falls through to return true for any content at all. The comment in isValid says this openly: with any other fill, a fixed-width segment always passes. For a free-length segment (mode 3), the only check is that a required segment holds non-blank text.

So the segment has no way to express what its digits mean. A month of "13" or "00" and a year of "0000" all count as valid. The segment already knows it holds digits through charClass, and it owns the isValid that the group calls. It is the natural place to state a permitted numeric range. Putting the check in the form would mean repeating it for every date or amount segment.

I want an opt-in, inclusive range. I add a flag, hasRange, with two long bounds, minValue and maxValue. I use long instead of int because a segment's width is arbitrary, and long gives more room before parsing overflows. A public setRange sets the bounds. A six-argument constructor extends the existing four-argument one, so the form can build a month in one expression, as it already does for width, fill and charClass. The constructor delegates to the four-argument form and then calls setRange, so the rule that a block can't be static is still checked first.

I considered a different approach: reject out-of-range characters as they are typed in insertChar. That does not work well. The value is only meaningful once every digit is in place, and typing "1" on the way to "12" must be allowed. I also considered folding the range into charClass, but charClass goes to the editor as a key filter and has nothing to do with whole values. Validation at isValid time matches how the group already decides whether a segment is complete.

setRange throws IllegalArgumentException for a static segment, with a message in the same style as the constructor's "block can't be static". It also throws when min is greater than max. An inverted range could never pass, so it is a programming error, and reporting it early is better than having a segment that is silently never valid. Segments that never call setRange keep hasRange false.

The shared check is a private inRange helper. With no range it returns true at once. Otherwise it trims getString(), treats empty text as failing, and parses the rest with Long.parseLong. It returns whether the value lies between the bounds inclusive. A NumberFormatException, from stray characters or an overlong value, counts as invalid. Because parseLong accepts a leading sign, "-5" against a range of 1 to 12 fails on the bounds check, not on parsing, and the result is the same.

In isValid, the fixed-width branch keeps its loop unchanged and returns inRange() instead of true. Space-filled segments with empty slots still fail before any parsing. The free-length branch is reshaped without changing its present results. I compute the trimmed text once. If it is empty, the result is !required: a required segment fails, as before, and an optional one passes. An empty optional segment is simply not filled in, and the range should not force it to be. If the text is non-blank, the result is inRange(), which is true when no range is set, exactly as today. The comment that says a '0'-filled fixed segment always passes becomes false, so I reword it. The header comment now mentions the range as well.

Two examples. Take the month segment built with mode 2, width 2, fill '0' and charClass 1, holding "13". Today the loop finds no space fill and isValid returns true. Built with the new constructor and bounds 1 and 12, the loop still passes, inRange parses 13, and isValid returns false. "07" parses to 7 and passes. "00", which is what the segment holds right after reset, parses to 0 and fails. Today it passes. Now take a free-length segment that is not required and holds "   ". Today isValid returns true. After the change the trimmed text is empty, so it returns !required, which is true, and no range is consulted.

One interaction is worth remembering. In mode 2, setString pads the text's tail with fill. With fill '0', the text "5" becomes "50" and would fail a 1 to 12 range. The form probably already passes zero-padded two-digit strings for day and month, but whoever adds ranges there should check that. Nothing else changes: no caller's existing constructor call or setString use behaves differently, and the mode and required fields are untouched.

Tests should pin down several cases. First, a fixed-width '0'-filled segment with no range still validates "00" and "99". With a 1 to 12 range, "00" and "13" fail, and "01" and "12" pass as the inclusive edges. A space-filled fixed segment with a gap still fails regardless of the range. A required free-length segment with blank text fails, an optional one passes, and non-numeric text with a range fails. Finally, setRange throws when min exceeds max.

@@ -3,7 +3,8 @@
  * A static segment holds fixed text and refuses every edit. A fixed-width segment keeps its length
  * at full capacity and uses the fill character for empty slots, while a free-length segment edits
  * normally. charClass is read by the group to tell the editor which keys to allow, and isValid
- * reports whether the segment is filled in.
+ * reports whether the segment is filled in and, when a numeric range is set, whether its value
+ * lies within that range.
  */
 package ui.field;
 
@@ -17,6 +18,11 @@
     // character class handed to the editor: 1 for digits, 255 for any
     int charClass = 255;
 
+    // optional inclusive numeric bounds checked by isValid; only applied when hasRange is set
+    protected boolean hasRange;
+    protected long minValue;
+    protected long maxValue;
+
     public BlockField(String text) {
         this((byte) 1, text);
     }
@@ -54,6 +60,31 @@
         reset();
     }
 
+    /**
+     * Same as the four-argument form, but isValid also requires the segment's text to be a number
+     * between min and max inclusive, e.g. 1..12 for a month.
+     */
+    public BlockField(final byte mode, final int capacity, char fill, int charClass, long min, long max) {
+        this(mode, capacity, fill, charClass);
+        setRange(min, max);
+    }
+
+    /**
+     * Restricts the numeric value the segment may hold for isValid to pass. Text that does not
+     * parse as a number fails validation once a range is set.
+     */
+    public final void setRange(long min, long max) {
+        if (mode == 1) {
+            throw new IllegalArgumentException("static block can't have a range");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("range min exceeds max");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.hasRange = true;
+    }
+
     private void reset() {
         if (mode == 1) {
             return;
@@ -65,6 +96,25 @@
         // empty.
         this.length = ((mode == 2) ? buffer.length : 0);
         this.cursor = 0;
+    }
+
+    /**
+     * True when no range is set, or when the trimmed text parses as a number within the bounds.
+     */
+    private boolean inRange() {
+        if (!hasRange) {
+            return true;
+        }
+        final String text = getString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            final long value = Long.parseLong(text);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final boolean moveLeft() {
@@ -153,19 +203,20 @@
         if (mode == 2) {
             for (int i = 0; i < buffer.length; i++) {
                 // A slot still holding a space fill counts as unfilled; with any other fill, such
-                // as '0', a fixed-width segment always passes.
+                // as '0', only the range check below can reject a fixed-width segment.
                 if (buffer[i] == fill && fill == ' ') {
                     return false;
                 }
             }
-            return true;
+            return inRange();
         } else if (mode == 3) {
-            // A required free-length segment must hold some non-blank text.
-            if (required) {
-                return getString().trim().length() != 0;
-            } else {
-                return true;
+            // A required free-length segment must hold some non-blank text; a blank optional one
+            // passes without a range check.
+            final String text = getString().trim();
+            if (text.length() == 0) {
+                return !required;
             }
+            return inRange();
         }
         return true;
     }
